The home grid trusts the dash-separated settings for selected cards and disabled functions to be well formed. A stray double dash, a blank part or a non-numeric code in the selection makes the home data load throw while parsing. A disabled list with repeats or unknown codes throws off the card limit, and that limit picks the editor cell's background. Repeated codes also produce duplicate cards. The grid should load normally from such values, ignore the junk parts and show each known card once. Cleaned lists written back during the sync reconciliation must keep the same dash format.

Today bindHomeData splits getHomeDataSelected() on "-" and sends every part not found in the no-function list through Integer.valueOf. String.split only drops trailing empty strings. A stored selection such as 0-1--2 therefore yields the parts "0", "1", "", "2", and unless the no-function value is empty, the empty part reaches Integer.valueOf and throws NumberFormatException. The same happens with a part that is not a number at all, and the existing comment even says so. The exception is raised inside onHomeDataLoaded, which is the subscribe consumer in loadHomeData, and that call has no error handler. So the failure probably surfaces as an unhandled error rather than an empty grid. Either way no cards are drawn.

The card limit has a similar weakness. maxItemCount is computed as 5 minus the size of the split no-function list. Every part counts, including inner empty parts, repeats and codes outside 0 to 4. For a value of 3--3- the parts are "3", "", "3", which gives 5 - 3 = 2 where the intended answer is 4. For a long enough junk value the result even goes negative. The adapter compares homeItems.size() against maxItemCount + 1 to choose between the delete and add backgrounds, so a wrong limit shows the wrong editor cell. Repeats in the selection cause a further problem: 0-0-1 adds two sport cards.

updateHomeSelection splits the same three settings and tries to clean them with remove(""). That removes only the first empty string, and only from two of the three lists. The none-selected list is never cleaned. An input of 0---1 keeps one empty part, and when shouldUpdate is true it is written back as 0--1-, which keeps the malformed value alive. That path also calls split directly on the getter results, so an unset value would fail there.

The root cause is that three places each do their own splitting with slightly different cleanup. I want one parser that every reader uses. It should trim each part, drop empty parts, drop repeats while keeping first-seen order, and return an empty list for a null or empty setting. Numeric parts are rewritten in their plain integer form, so 03 and 3 count as the same code. Non-numeric parts are kept as strings. A companion parse gives -1 for anything that is not a number. That value matches none of the card branches, so such a code adds no card, just as a numeric 7 adds none today.

I could instead wrap Integer.valueOf in a try/catch inside the loop and leave the splitting alone. That would stop the crash but would leave the miscounted limit, the duplicate cards and the partial cleanup in updateHomeSelection. I could also give loadHomeData an error consumer, but that only hides the symptom and still shows an empty grid. Parsing once and sharing the result fixes all three readers at the same time.

In bindHomeData the limit now counts only the no-function codes that parse into 0 to 4. Because the parser already removes repeats, 3--3-9- gives the list "3", "9", counts one and sets maxItemCount to 5 - 1 = 4. The old 3-4- example still gives 5 - 2 = 3. The limit can no longer drop below 0. The skip test remains a string contains check against the no-function list. Both lists come from the same parser, so " 3" and "3" now compare equal. As before, an empty selection leaves maxItemCount untouched and produces only the editor cell.

Under the current lines, a selection of 0-1--2 with a no-function value of 3- throws at the third part. Under the new lines it gives the codes 0, 1, 2, three data cards plus the editor cell, and maxItemCount becomes 4. For comparison, the selection 0-0-1 currently gives two sport cards and one sleep card. With the new parser it gives one card of each.

In updateHomeSelection all three lists are built with the new parser, and the remove("") calls go away. updateItemSelection works unchanged on the cleaner lists. When shouldUpdate is true, ListStringToString still writes each code followed by a dash. The stored format is therefore unchanged, but the stored values no longer carry empty parts or repeats. When nothing changes, nothing is written, exactly as before. The Arrays import stays because it is harmless.

Several comments need care. The comment on the maxItemCount field, the bindHomeData javadoc and the inline comments that describe the split behaviour and the NumberFormatException all become inaccurate, so I rewrite them to match. The adapter's remark that five data cards plus the editor cell make 6 is still true.

A test should check the parser on null, empty, "-", 0--1-1-, " 3 -03" and a value with a word in it. It should confirm that bindHomeData with the selection 0-1--2 builds four items whose last entry has type 100. It should confirm that the no-function value 3--3-9- yields maxItemCount 4. It should also confirm that updateHomeSelection saves 0-1- rather than 0--1- when an unsupported code forces a write.

@@ -108,7 +108,8 @@
     List<HomeDataItem> homeItems = new ArrayList<>();
     String logTag = FirstpageFragment.class.getSimpleName();
     /**
-     * Upper bound on data cards, lowered in bindHomeData by the number of disabled functions; the
+     * Upper bound on data cards, lowered in bindHomeData by the number of distinct disabled codes
+     * from 0 to 4, so it never drops below 0; the
      * adapter compares against it to pick the editor cell's background.
      */
     int maxItemCount = 5;
@@ -276,7 +277,8 @@
     /**
      * Rebuilds the grid. Cell order follows the '-'-separated type codes in getHomeDataSelected():
      * 0 sport, 1 sleep, 2 heart, 3 blood pressure, 4 oxygen. Codes listed in
-     * getHomeNoFunctionPage() are skipped, and the editor cell (type 100) always goes last.
+     * getHomeNoFunctionPage() are skipped, and the editor cell (type 100) always goes last. Empty,
+     * repeated and non-numeric codes in either setting are ignored.
      * Appends to homeItems, so onHomeDataLoaded must clear it first.
      */
     void bindHomeData(HomeData homeData) {
@@ -312,25 +314,28 @@
                     .valueOf(homeData.stepData.distace)));
         }
 
-        String homeDataSelected = settings.getHomeDataSelected();
-        // An empty selection yields no data cards, only the editor cell.
-        if (!TextUtils.isEmpty(homeDataSelected)) {
-            // String.split drops trailing empty strings, so a stored value of 0-1-2- gives three
-            // codes.
-            String[] split = homeDataSelected.split("-");
-            String homeNoFunctionPage = settings.getHomeNoFunctionPage();
-            String[] split2 = homeNoFunctionPage.split("-");
-            List<String> noFuncGroup = new ArrayList(Arrays.asList(split2));
-
-            // The isEmpty check is needed because splitting an empty string yields one empty
-            // element; a no-function value of 3-4- gives 5 - 2 = 3.
-            maxItemCount = 5 - (TextUtils.isEmpty(homeNoFunctionPage) ? 0 : noFuncGroup.size());
-            for (String itemType : split) {
+        // Empty parts and repeats are dropped, so 0--1-1- gives the codes 0 and 1; an empty
+        // selection yields no data cards, only the editor cell.
+        List<String> selectedCodes = splitCodes(settings.getHomeDataSelected());
+        if (!selectedCodes.isEmpty()) {
+            List<String> noFuncGroup = splitCodes(settings.getHomeNoFunctionPage());
+
+            // Only distinct codes 0 to 4 lower the limit: a no-function value of 3-4- gives
+            // 5 - 2 = 3 and 3--3-9- gives 5 - 1 = 4.
+            int disabledCount = 0;
+            for (String code : noFuncGroup) {
+                int disabledType = parseCode(code);
+                if (disabledType >= 0 && disabledType <= 4) {
+                    disabledCount++;
+                }
+            }
+            maxItemCount = 5 - disabledCount;
+            for (String itemType : selectedCodes) {
                 // Codes are compared as strings against the no-function list before parsing.
                 if (!noFuncGroup.contains(itemType)) {
-                    // A non-numeric code would throw NumberFormatException here; numeric codes
-                    // outside 0 to 4 add no card.
-                    int type = Integer.valueOf(itemType);
+                    // A non-numeric code parses to -1 and, like numeric codes outside 0 to 4,
+                    // adds no card.
+                    int type = parseCode(itemType);
                     if (type == 0) {
                         HomeData.SportData stepData = homeData.sportData;
                         if (stepData != null) {
@@ -417,16 +422,11 @@
 
         // Without a known device type nothing is reconciled or saved.
         if (!TextUtils.isEmpty(deviceType)) {
-            String[] split2 = homeNoFunctionPage.split("-");
-            String[] split = settings.getHomeDataSelected().split("-");
-            String[] split1 = settings.getHomeNoneDataSelected().split("-");
-            List<String> homeDataSelected = new ArrayList(Arrays.asList(split));
-            // Empty strings left by splitting an empty setting are removed from this list and from
-            // noFuncGroup below.
-            homeDataSelected.remove("");
-            List<String> homeNoneDataSelected = new ArrayList(Arrays.asList(split1));
-            List<String> noFuncGroup = new ArrayList(Arrays.asList(split2));
-            noFuncGroup.remove("");
+            // Empty parts and repeats are dropped from all three lists, so a malformed setting is
+            // not written back as it was when the settings are saved below.
+            List<String> homeDataSelected = splitCodes(settings.getHomeDataSelected());
+            List<String> homeNoneDataSelected = splitCodes(settings.getHomeNoneDataSelected());
+            List<String> noFuncGroup = splitCodes(homeNoFunctionPage);
 
 
             // Only codes 3 and 4 are adjusted for device support; |= still runs both calls, so
@@ -651,6 +651,40 @@
     }
 
     /**
+     * Splits a dash-separated code setting, trimming each part, writing numeric parts in plain
+     * form and dropping empty parts and repeats: 0--03-1-1- gives [0, 3, 1], and a null or empty
+     * setting gives an empty list.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String part : value.split("-")) {
+            String code = part.trim();
+            int type = parseCode(code);
+            if (type >= 0) {
+                code = String.valueOf(type);
+            }
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Parses one type code, giving -1 for a code that is not a number so it matches no card type.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends a dash after every element: [0, 1] gives 0-1- and an empty list gives an empty
      * string; readers split on the dash, which drops the trailing empty part.
      */
